The video screen crashes whenever it is opened with a position it cannot use. A "pos" outside the range of the packaged videos, including a negative one, throws on the title lookup. An intent with no extras at all throws before any lookup. Both take the whole app down instead of just not playing.

The screen should never crash on its launch input. A missing selection should behave like a selection of 0, which is what an empty Bundle already gives today. A position that names no video should close the screen quietly. Valid positions keep playing exactly as they do now.

Today onCreate reads the selection with getIntent().getExtras().getInt("pos") and uses the result directly as an index. It indexes titles for the toolbar and then videoUris for the path. Nothing checks the value in between. The comment above the lookup says so plainly. No extras means getExtras returns null and the call throws. A Bundle without "pos" quietly yields 0. The Javadoc on the arrays adds that any pos outside 0 to 11 throws ArrayIndexOutOfBoundsException on the title lookup.

These crashes happen on the launch path of the activity. The activity is started generically, probably through a click listener that passes Video.class along with the clicked position. So a stale or miscounted position from the list, or a launch from somewhere that forgets the extra, crashes the app. The user just wanted to watch a clip.

I want two behaviours. A missing Bundle should be treated the same as a Bundle that lacks "pos". That gives 0, which matches the rule the code already follows for an empty Bundle, so the two "no selection" cases no longer differ. A value that names no entry should not play anything. In that case the activity calls finish() and returns from onCreate before touching the action bar title or the VideoView.

I considered clamping a bad index into range, or falling back to 0 for it as well. I reject both. Clamping 12 to 11 would show a real title and play a real clip that the user never picked, which is worse than closing the screen. Falling back to 0 for a negative or too-large value would hide a real caller mistake behind the intro video. Closing keeps the mistake visible without a crash.

The check lives in a small private helper, readSelectedIndex. It reads the Bundle, applies the null rule, and compares the value against the bound. It returns a sentinel, NO_SELECTION, set to -1, when the value is unusable. -1 cannot be a valid index, so the sentinel is unambiguous. Keeping this out of onCreate leaves onCreate as a straight wiring sequence, with a single early exit.

For the bound I use Math.min(titles.length, videoUris.length) rather than the length of either array alone. The arrays are parallel and matched only by position. If someone later adds a title without a path, or a path without a title, checking only titles would still let the videoUris lookup throw. With the smaller length, whatever passes the check is safe for both lookups. With both arrays at twelve entries, valid positions remain exactly 0 through 11.

Some comments have to change with the code. The one above the lookup describes the null crash, and it must now describe the fallback to 0 and the early close. The array Javadoc promises ArrayIndexOutOfBoundsException for out-of-range positions and needs to state the new outcome instead. The file header says onCreate starts playback and should mention that a position naming no video closes the activity at once. Neither array changes in length or content, so anything counting twelve clips still sees twelve. The field selectedIndex keeps its name and type.

Some examples. Take pos 12. Today titles[12] throws before the video path is even built. Afterwards the count is 12, and 12 >= 12 yields NO_SELECTION, so the activity finishes without a title or playback. Take pos -1. Today that also throws; afterwards -1 < 0 yields NO_SELECTION and the same quiet close. For an intent with no extras, today it is a NullPointerException. Afterwards extras is null, pos becomes 0, and the first title shows while the first path plays. That is exactly what an empty Bundle produces now. For pos 2, both before and after, the toolbar shows "Buddhu Baccha" and the third path plays.

A test should pin down these cases. Positions 0 and 11 should still play and set the matching title. Positions 12 and -1 should finish the activity without crashing, and a launch with no extras should behave like pos 0. If a test ever trims one array, the check should still keep every lookup in bounds.

@@ -2,7 +2,8 @@
  * Plays one of twelve packaged videos full screen. The int extra "pos" from the launching intent
  * selects a toolbar title and a video path at the same index in two parallel arrays. onCreate
  * wires the toolbar with an up arrow, loads the chosen path into the VideoView with a
- * MediaController, and starts playback. Any options item closes the activity.
+ * MediaController, and starts playback. A pos that names no video closes the activity at once.
+ * Any options item closes the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -19,13 +20,15 @@
      {
     private Toolbar toolbar;
     int selectedIndex;
+         /** Value returned by readSelectedIndex when "pos" cannot select a video. */
+         private static final int NO_SELECTION = -1;
          VideoView videoView;
          Uri videoUri;
          /**
           * titles and videoUris each hold twelve entries matched only by position, so reordering
           * or resizing one array without the other mismatches titles and clips. For example, pos 2
-          * shows "Buddhu Baccha" and plays the third path, while any pos outside 0 to 11 throws
-          * ArrayIndexOutOfBoundsException on the title lookup.
+          * shows "Buddhu Baccha" and plays the third path. A pos below 0, or not below the length
+          * of the shorter array, selects nothing and the activity closes without playing.
           */
          String[] titles = { "ভূমিকা", "মনিব", "Buddhu Baccha","ক্রিকেট ","মরা গাছ "," তথ্য প্রযুক্তি"," সাক্ষরতা"," Matka","পুঁজিবাজার ","শিক্ষক ", " জানলা","বিশ্বকাপ "};
          String[] videoUris = {  "android.resource://com.cdac.poshan_Bengali/2131099656",
@@ -51,9 +54,14 @@
              toolbar = (Toolbar) findViewById(R.id.toolbar);
              setSupportActionBar(toolbar);
              getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-             // If the intent has no extras, getExtras returns null and this throws. If the Bundle
-             // lacks "pos", getInt returns 0 and the first video plays.
-             selectedIndex= getIntent().getExtras().getInt("pos");
+             // If the intent has no extras, or the Bundle lacks "pos", the first video plays.
+             // A pos that names no entry in both arrays closes the activity instead of crashing.
+             selectedIndex = readSelectedIndex();
+             if (selectedIndex == NO_SELECTION)
+             {
+                 finish();
+                 return;
+             }
              getSupportActionBar().setTitle(titles[selectedIndex]);
              // The string is parsed into a Uri and turned back into a string for setVideoPath, so
              // the path reaching the VideoView is the array entry as parsed.
@@ -61,6 +69,22 @@
              videoView.setVideoPath(videoUri.toString());
              videoView.setMediaController(new MediaController(this));
              videoView.start();
+         }
+
+         /**
+          * Reads "pos" from the launching intent. A missing Bundle is treated like a Bundle without
+          * "pos", which gives 0. Returns NO_SELECTION when the value lies outside either array.
+          */
+         private int readSelectedIndex()
+         {
+             Bundle extras = getIntent().getExtras();
+             int pos = extras == null ? 0 : extras.getInt("pos");
+             int count = Math.min(titles.length, videoUris.length);
+             if (pos < 0 || pos >= count)
+             {
+                 return NO_SELECTION;
+             }
+             return pos;
          }
 
          @Override
